After a successful registration the receiver asks the SDK to bind the current alias and user account, but when either request fails nothing more happens: the result code is logged and the device stays unbound until something asks again. Pushes addressed by alias or account then miss it, although registration looked fine.

A failed binding of the current alias or account should be tried again a few times, with growing waits, then given up with a log line. A value that has been replaced or unbound should not be bound again by a late attempt. Successful account binds and unbinds should be logged, as alias ones are.

The need starts in the registration callback. On a result code of 0 for register, it calls MiPushClient.setAlias and then MiPushClient.setUserAccount with the values held by the PushSdkManager singleton. Both are requests, and their outcome arrives later in onCommandResult. The registration path fires them once and moves on to the response.

In onCommandResult the set-alias branch does something only when the result code is 0, and what it does is log the alias. With any other code the branch falls through. The user account is worse off, because no branch there deals with it at all, whether it succeeds or fails. So a brief network problem at the wrong moment costs the device its alias or account, and the only trace is the two general lines with the command, the code and the arguments.

A concrete case: the singleton's alias is "u42" and the SDK reports set-alias with code 1 and "u42" as the first argument. Today the two general lines are logged, the inner condition is false, and the method ends with no alias bound. With the new behaviour the same callback schedules another setAlias for "u42" after 5000 ms. If that fails too, the next waits are 30000 ms and 120000 ms. A failure after the third retry logs that the value is not bound after 3 retries and stops.

I want the retry driven by onCommandResult, since that is where the SDK says what became of the request. Calling setAlias again straight from the failing branch would be the smallest change, but it would loop as fast as the SDK could answer for as long as the cause lasted. A wait and a limit are both needed. Three further attempts spread over about two and a half minutes should outlast a short outage without turning into background traffic.

Alias and account need exactly the same treatment and differ only in which value is current and which SDK call binds it. I therefore put the rules in one small nested abstract class, Binding, with two static instances that supply those two things. Writing the counter and the pending task out twice in the receiver would invite the two copies to drift apart.

The state has to be static. A receiver object may not live beyond a single callback, so a counter in an instance field could begin at zero on every failure and the limit would never be reached. For the same reason the delayed task keeps the application context instead of the one handed to the callback.

The most important edge case is a value that changes while a retry waits. Suppose "u42" fails and, before the 5000 ms pass, the singleton's alias becomes "u77". Binding "u42" at that point would bring back a value the app has moved away from. So the failed value is compared with the current one twice: when the failure arrives, and again just before the new request is made. If they differ, nothing is sent. A failure that carries no argument cannot be compared, so it is not retried either.

The allowance belongs to a value, not to the process. If "u42" has used up its retries and the app then tries "u77" itself, that failure should get the full three attempts. Binding remembers the value it is retrying and starts afresh when another one fails, which also cancels a task still waiting for the old value. A new registration resets the allowance as well, because it is a new request to bind whatever is current.

Unbinding needs care too. If the app successfully unsets the alias while a retry for it is waiting and the singleton still holds the same string, the retry would undo the unbinding. A successful unset-alias therefore settles the binding just as a successful set-alias does: the waiting task is removed and the count returns to zero. One narrow ordering remains, where an older set request reports failure only after the unset has succeeded. That would still be retried, and I accept it, since the callback does not say which request it answers.

Because onCommandResult knows nothing of accounts, two branches have to be added for setting and unsetting them. I take the command names from MiPushClient's own constants instead of typing the strings as the neighbouring branches do, because no existing line here confirms how they are spelled and a wrong guess would fail silently. Successful results are logged the way the alias ones are.

Threading matters because the callbacks probably arrive on a worker thread while the delayed tasks run on the main looper. The counter, the remembered value and the pending task are only touched under the Binding's lock. The SDK call itself is made outside it, so a slow request does not hold up a callback on another thread. If a second failure for the same value arrives while a task is waiting, it is ignored, so there is never more than one retry outstanding for each binding.

For the registration path, the first requests are the same as before: the alias first, then the account, each with the singleton's value and a null category. A null value is still passed along as it is now. The registration response does not wait for the bindings, since a caller that wants the token has no reason to be held up for minutes by an alias. I also leave the response out of the retry outcome, because a late error after a success would probably confuse whoever handles it.

The retries live only as long as the process. If the system ends it during a wait, the attempt is lost, and the next successful registration binds again. Persisting the work through a job scheduler would cover that gap, but it would bring in a service declaration and stored state that are out of proportion to the problem here.

A test should feed onCommandResult a set-alias failure for the current alias, advance the main looper by 5000 ms and expect one more setAlias call. It should go on to the fourth failure and expect no further call. Other cases worth pinning down are an alias changed during the wait, a successful unset-alias during the wait, a failure without arguments, and the same sequence for the account. A last one should check that a fresh registration after three spent retries gets the full allowance again.

@@ -1,13 +1,16 @@
 /*
  * Receives MiPush SDK callbacks. Pass-through and arrival events are only logged, while a click
  * sends the message content to the resolver of the PushSdkManager singleton, tagged with the
- * current ROM name. Command results are logged for a fixed set of commands when they succeed. A
+ * current ROM name. Command results are logged for a fixed set of commands when they succeed, and
+ * a failed alias or user account binding is tried again a few times after growing delays. A
  * successful registration result applies the singleton's alias and tag to the SDK and reports the
  * registration id as a token with phone_type 1, and a failed one reports an error.
  */
 package com.dorrotro.lib.push.receiver;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorrotro.lib.log.LogUtil;
 import com.dorrotro.lib.push.PushSdkManager;
@@ -22,6 +25,37 @@
 import org.json.JSONObject;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
+
+    // Milliseconds to wait before each retry of a failed binding; the length of the array is also
+    // the number of retries allowed.
+    private static final long[] BIND_RETRY_DELAYS = {5000L, 30000L, 120000L};
+
+    private static final Handler BIND_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The bindings are static because a receiver object may not outlive a single callback.
+    private static final Binding ALIAS_BINDING = new Binding() {
+        @Override
+        String currentValue() {
+            return PushSdkManager.getInstance().getAlias();
+        }
+
+        @Override
+        void bind(Context context, String value) {
+            MiPushClient.setAlias(context, value, null);
+        }
+    };
+
+    private static final Binding ACCOUNT_BINDING = new Binding() {
+        @Override
+        String currentValue() {
+            return PushSdkManager.getInstance().getTag();
+        }
+
+        @Override
+        void bind(Context context, String value) {
+            MiPushClient.setUserAccount(context, value, null);
+        }
+    };
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -70,7 +104,8 @@
         LogUtil.d("XEA PUSH: onCommandResult command = {} resultcode {}", command, message.getResultCode());
         LogUtil.d("XEA PUSH: onCommandResult cmdArg1 = {} cmdArg2 {}", cmdArg1, cmdArg2);
 
-        // Only a result code of 0 is logged for the listed commands; failures and other commands
+        // Only a result code of 0 is logged for the listed commands. A failure to set the alias or
+        // the user account is handed to its binding for a retry; other failures and other commands
         // leave nothing beyond the two lines above.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -79,10 +114,14 @@
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 LogUtil.d("XEA PUSH: Alias = {}", cmdArg1);
+                ALIAS_BINDING.settle(cmdArg1);
+            } else {
+                ALIAS_BINDING.retryLater(context, cmdArg1);
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 LogUtil.d("XEA PUSH: Alias = {}", cmdArg1);
+                ALIAS_BINDING.settle(cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -91,6 +130,18 @@
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 LogUtil.d("XEA PUSH: Topic = {}", cmdArg1);
+            }
+        } else if (MiPushClient.COMMAND_SET_ACCOUNT.equals(command)) {
+            if (message.getResultCode() == 0L) {
+                LogUtil.d("XEA PUSH: UserAccount = {}", cmdArg1);
+                ACCOUNT_BINDING.settle(cmdArg1);
+            } else {
+                ACCOUNT_BINDING.retryLater(context, cmdArg1);
+            }
+        } else if (MiPushClient.COMMAND_UNSET_ACCOUNT.equals(command)) {
+            if (message.getResultCode() == 0L) {
+                LogUtil.d("XEA PUSH: UserAccount = {}", cmdArg1);
+                ACCOUNT_BINDING.settle(cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -125,11 +176,9 @@
                 LogUtil.d("XEA PUSH: Alias = {}", PushSdkManager.getInstance().getAlias());
                 LogUtil.d("XEA PUSH: UserAccount Tag = {}", PushSdkManager.getInstance().getTag());
                 // The alias and tag are read from the singleton, not from the message, and the tag
-                // is set as the user account.
-                MiPushClient.setAlias(context, PushSdkManager.getInstance().getAlias(), null);
-                MiPushClient.setUserAccount(context,
-                        PushSdkManager.getInstance().getTag(),
-                        null);
+                // is set as the user account. The outcome of each arrives in onCommandResult.
+                ALIAS_BINDING.start(context);
+                ACCOUNT_BINDING.start(context);
                 // The response is checked for null, so with no response set the result is dropped
                 // after the alias and account are set.
                 if (null != PushSdkManager.getInstance().getResponse()) {
@@ -154,6 +203,74 @@
 
     }
 
+    // One value of the singleton that the SDK has to know, with the retries it needs to get there.
+    private abstract static class Binding {
+        private String retryValue;
+        private int retries = 0;
+        private Runnable pending;
+
+        abstract String currentValue();
+
+        abstract void bind(Context context, String value);
+
+        void start(Context context) {
+            reset();
+            bind(context, currentValue());
+        }
+
+        // The SDK has bound or unbound the value, so a retry still waiting for it is dropped.
+        void settle(String value) {
+            if (value != null && value.equals(currentValue())) {
+                reset();
+            }
+        }
+
+        synchronized void retryLater(Context context, final String value) {
+            if (value == null || !value.equals(currentValue())) {
+                return;
+            }
+            // Each value gets its own full allowance of retries.
+            if (!value.equals(retryValue)) {
+                reset();
+                retryValue = value;
+            }
+            if (pending != null) {
+                return;
+            }
+            if (retries >= BIND_RETRY_DELAYS.length) {
+                LogUtil.d("XEA PUSH: {} not bound after {} retries", value, retries);
+                return;
+            }
+            final Context appContext = context.getApplicationContext();
+            pending = new Runnable() {
+                @Override
+                public void run() {
+                    retry(appContext, value);
+                }
+            };
+            BIND_HANDLER.postDelayed(pending, BIND_RETRY_DELAYS[retries]);
+            retries++;
+        }
+
+        private void retry(Context context, String value) {
+            synchronized (this) {
+                pending = null;
+            }
+            // The singleton may have moved on to another value during the delay.
+            if (value.equals(currentValue())) {
+                bind(context, value);
+            }
+        }
+
+        private synchronized void reset() {
+            if (pending != null) {
+                BIND_HANDLER.removeCallbacks(pending);
+                pending = null;
+            }
+            retries = 0;
+        }
+    }
+
     private void printMiPushMessage(String function, MiPushMessage message) {
         // A null message logs nothing.
         if (null != message) {
